The traffic list mixes group headers and road cards in one RecyclerView, but every row uses a single view type. Each bind therefore has to undo whatever the recycled view showed before. It looks up the same child views again, creates a fresh click listener, and leaves a recycled header row still clickable even though a tap does nothing. The adapter should treat headers and road rows as distinct kinds of row, so each view only ever shows its own kind and headers never act as tappable items. Ordering, texts and tap behaviour for road rows must stay exactly as they are.

Today the adapter flattens the grouped map into `trafficList`, with title-only header items in front of each non-empty group. It never overrides `getItemViewType`, so every row is created by `onCreateViewHolder` as the same `TrafficViewHolder` over the same `listitem_traffic` layout. The kind of a row is decided only at bind time. `onBindViewHolder` checks `StringUtils.isNotEmpty(trafficItem.getRoadTitle())` and calls either `bindTitle` or `bind`. The comment in `onCreateViewHolder` states the consequence plainly: a recycled view may have shown either kind, so both bind methods must set the visibility of both the title and the card.

That design works, but it is awkward and has one real leak. Every `bind` call runs `findViewById` four times and allocates a new anonymous `OnClickListener`. It also resets two visibilities that are only wrong because the pool mixes headers and cards. `bindTitle` looks up `textview_title` twice in a row. The leak is in how `bindTitle` tries to make a header inert. It calls `itemView.setOnClickListener(null)`. On Android, setting a listener marks the view clickable, but passing null does not clear that flag. A view that once showed a road card and is then recycled as a header stays clickable. It gives touch feedback and is probably reported as actionable by accessibility services, yet a tap does nothing.

Take the example from the `setData` documentation, {0:[a,b], 2:[c]}. It yields five rows: the Autobahnen header, a, b, the Kreisstrassen header, and c. Under the present lines all five report view type 0 and share one pool. If the view that displayed b is later reused for the Kreisstrassen header, `bindTitle` hides the card, shows the title and nulls the listener, but the row keeps its clickable state. If the Autobahnen header view is reused for c, `bind` has to hide the title and show the card again before filling in the key and count.

The fix I want is to give the two row kinds their own view types. I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROAD`, and override `getItemViewType`. It now holds the one existing rule: a non-empty road title means header, and anything else means road. For the example above, the types by position become header, road, road, header, road. RecyclerView then keeps separate pools and only hands a header view to a header position. Each kind of holder can set its visibilities once, in its constructor, and never touch them again.

I keep a single layout. Both kinds still inflate `R.layout.listitem_traffic`, because a separate header layout would need a new resource. The layout already contains both the title view and the card. The header holder hides `trafficCard` and shows `textview_title` once. The road holder does the reverse. The comment in `onCreateViewHolder` that explained the shared view type becomes false, so I rewrite it to describe the new arrangement. `onCreateViewHolder` picks the holder class from `viewType`.

The old `TrafficViewHolder` splits into two private inner classes. Because it was private, no other file can depend on its name. `RoadViewHolder` looks up `textview_titleA` and `textview_titleB` once and keeps them in final fields. It installs its click listener once, in the constructor. The listener reads the holder's own `trafficItem` field, which `bind` updates every time, so it still acts on the item last bound to this view. That matches the old "remembered" behaviour without the detour through `v.getTag()`. The order inside the listener is unchanged. It checks that the item is non-null, stores `getAdapterPosition()` into `TrafficFragment.trafficListItemPosition`, then calls `onListItemClicked`. I do not add a guard for `NO_POSITION`, because the present lines store whatever `getAdapterPosition` returns and I do not want to change what the fragment sees.

`HeaderViewHolder` caches its title view and never receives a listener. It also calls `itemView.setClickable(false)` in its constructor. That makes the "header takes no taps" rule explicit, even if the layout root is declared clickable, which is probably not the case but has not been checked. Its `bind(String)` only sets the text.

Both holders still call `itemView.setTag(this)`. Nothing in the new code reads the tag any more. Still, some other code may look at a row's tag to reach its holder, and keeping it costs nothing, so I leave it in place.

`onBindViewHolder` now dispatches on the holder class rather than on the item. Since `getItemViewType` and `onCreateViewHolder` agree, a header position always receives a `HeaderViewHolder` and gets `getRoadTitle()`. Every other position receives a `RoadViewHolder` and gets the item. The title check now lives in exactly one place, `getItemViewType`. That removes the chance that a future change updates one of the checks and not the other.

The visible behaviour of road rows stays identical. The key text comes from `getRoadKey()`. The count text keeps the same expression, so a road with three messages reads "3 Meldungen", and a road with one message, or even zero, reads "1 Meldung", as the existing comment says. A road with a null message list would fail in `bind` exactly as it does now. I am not changing that here. An item whose title is the empty string is still treated as a road row, because `isNotEmpty` returns false for it, just as before. Header texts come from the same string resources in `setData`, which I leave untouched, so group order 0, 1, 3, 2 and the skipping of empty groups are unaffected.

`getItemId` still returns the position, and stable ids are still not enabled, so that part is unchanged too. The caller constructs the adapter with `getActivity()` and calls `setData` with its map. Neither signature moves, and `notifyDataSetChanged` still refreshes everything after a data swap. With distinct view types, that refresh can no longer hand a header view to a road position.

A test should pin down several things. After `setData` with {0:[a,b], 2:[c]}, `getItemViewType` must return header, road, road, header, road for positions 0 to 4, and `getItemCount` must be 5. A header holder must have its card hidden and its title visible with the right text, and it must not be clickable. A road holder must show the road key and the count text, for example "2 Meldungen" for two messages and "1 Meldung" for zero. A tap on a road row must set `TrafficFragment.trafficListItemPosition` to that row's adapter position and reach `showTrafficDetails` when the context is a `MainActivity`. The test should also rebind one road holder to a different item and confirm that a tap then reports the new item, since the listener is now created only once per holder.

The remaining risk is small and lies in the layout. If some future layout puts the click target on an inner view rather than the root, both the old and the new code would behave the same, because both attach the listener to `itemView`. So nothing here depends on it.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "TrafficDataAdapter";
     /**
+     * View type of the group header rows built in setData.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the road rows that show a card and open the details on tap.
+     */
+    private static final int VIEW_TYPE_ROAD = 1;
+    /**
      * Header items and road items in display order; positions here are the RecyclerView positions.
      */
     private List<TrafficItem> trafficList;
@@ -58,15 +66,26 @@
         return trafficList.size();
     }
 
+    /**
+     * Header rows are those built in setData with a title. StringUtils.isNotEmpty decides this from
+     * the road title; this is the only place where the two row kinds are told apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isNotEmpty(trafficList.get(position).getRoadTitle())) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROAD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrafficItem trafficItem = trafficList.get(position);
-        // Header rows are those built in setData with a title. StringUtils.isNotEmpty decides this from the road
-        // title.
-        if (StringUtils.isNotEmpty(trafficItem.getRoadTitle())) {
-            ((TrafficViewHolder)holder).bindTitle(trafficItem.getRoadTitle());
-        } else {
-            ((TrafficViewHolder) holder).bind(trafficItem);
+        // The holder kind follows getItemViewType, so a header position always gets a header holder.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(trafficItem.getRoadTitle());
+        } else if (holder instanceof RoadViewHolder) {
+            ((RoadViewHolder) holder).bind(trafficItem);
         }
     }
 
@@ -76,15 +95,18 @@
             @NonNull ViewGroup parent,
             int viewType) {
 
-        // Both row kinds use the same layout and view type, so a recycled view may have shown
-        // either kind; bind and bindTitle therefore each set the visibility of both the title and
-        // the card.
+        // Both row kinds inflate the same layout, but each has its own view type, so a recycled
+        // view only ever shows the kind it was created for. Each holder hides the part of the
+        // layout it does not use once, when it is created.
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         View listItem= inflater.inflate(R.layout.listitem_traffic, parent, false);
 
-        return new TrafficViewHolder(listItem);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(listItem);
+        }
+        return new RoadViewHolder(listItem);
     }
 
     /**
@@ -132,57 +154,70 @@
     }
 
     /**
-     * The holder stores itself as its view's tag, which the click listener reads back to find the
-     * item.
-     */
-    private class TrafficViewHolder extends RecyclerView.ViewHolder {
-
+     * Shows one road item as a card with its road key and message count. The views are looked up
+     * and the click listener is set once; the listener acts on the item last bound to this holder.
+     * The holder still stores itself as its view's tag.
+     */
+    private class RoadViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView roadKeyView;
+        private final TextView messageCountView;
         private TrafficItem trafficItem;
 
-        TrafficViewHolder(@NonNull View itemView) {
+        RoadViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.textview_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.trafficCard).setVisibility(View.VISIBLE);
+            roadKeyView = (TextView) itemView.findViewById(R.id.textview_titleA);
+            messageCountView = (TextView) itemView.findViewById(R.id.textview_titleB);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(trafficItem != null) {
+                        // The position is stored before the item is handed over.
+                        TrafficFragment.trafficListItemPosition = getAdapterPosition();
+                        onListItemClicked(trafficItem);
+                    }
+                }
+            });
+
             itemView.setTag(this);
         }
 
         public void bind(TrafficItem trafficItem) {
 
-            ((TextView)itemView.findViewById(R.id.textview_title)).setVisibility(View.GONE);
-            itemView.findViewById(R.id.trafficCard).setVisibility(View.VISIBLE);
-
-            ((TextView) itemView.findViewById(R.id.textview_titleA)).setText(trafficItem.getRoadKey());
+            roadKeyView.setText(trafficItem.getRoadKey());
 
             // Any count above one reads "N Meldungen"; every other count, including zero, shows "1
             // Meldung".
             List<TrafficItem.TrafficMessage> trafficMessages = trafficItem.getMessages();
-            ((TextView) itemView.findViewById(R.id.textview_titleB)).setText(trafficMessages.size()>1?trafficMessages.size()+" Meldungen":"1 Meldung");
+            messageCountView.setText(trafficMessages.size()>1?trafficMessages.size()+" Meldungen":"1 Meldung");
 
             // Remembered so the click listener acts on the item last bound to this recycled view.
             this.trafficItem = trafficItem;
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getTag() instanceof TrafficViewHolder){
-                        TrafficViewHolder holder = (TrafficViewHolder)v.getTag();
-                        if(holder.trafficItem != null) {
-                            // The position is stored before the item is handed over.
-                            TrafficFragment.trafficListItemPosition = getAdapterPosition();
-                            onListItemClicked(holder.trafficItem);
-                        }
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Shows a group title. The card part of the layout stays hidden and the row takes no taps.
+     * The holder stores itself as its view's tag.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.trafficCard).setVisibility(View.GONE);
+            titleView = (TextView) itemView.findViewById(R.id.textview_title);
+            titleView.setVisibility(View.VISIBLE);
+            itemView.setClickable(false);
             itemView.setTag(this);
         }
 
-        public void bindTitle(String title){
-            ((TextView)itemView.findViewById(R.id.textview_title)).setText(title);
-            ((TextView)itemView.findViewById(R.id.textview_title)).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.trafficCard).setVisibility(View.GONE);
-            // Removing the listener keeps a recycled header row from still acting on the card it
-            // showed before.
-            itemView.setOnClickListener(null);
+        public void bind(String title){
+            titleView.setText(title);
         }
     }
 }
